The home screen tests claim more than they check. The start-screen test reads the screen from one activity but checks the default preset on a second activity, started while the first is still running. The custom size test never asserts the label shows 750 after "7a50", that no preset is checked, or that Cancel closes the dialog. The refusal test tries only the lower bound, and checks the 500 KB default while the dialog is still open. Auto-save is only checked when switched on. Each stated behaviour should be asserted, including both range bounds and switching auto-save back off.

The tests drive the start screen through Device and assert on its text dump, on the check mark a size row carries, and on the custom dialog's field. Several comments describe behaviour that no assertion covers. So a regression in exactly those behaviours would pass unnoticed, and the comments would be read as coverage that is not there. That is the weakness I want to fix: each comment should be backed by a check.

The first case is startScreenShowsEverything. It reads its screen from Device.start(false).screen(), then calls Device.start(false) a second time for the "fresh start" check of 500 KB. The second activity is started while the first is never paused, stopped or destroyed. Elsewhere the file shows the proper lifecycle, device.controller.pause().stop().destroy(), before any new start. The check-mark assertions should run on the same activity whose screen was just verified. Then one activity is in play, and "fresh start" is literally true. I also want the default state to be exclusive: 1000 KB and Custom must not carry the check mark either. Only 200 KB is checked against today.

The checked helper is safe to use on "Custom". It counts only icons without a description, and the edit icon carries "Edit custom size", so the pencil on the custom row does not count as a check. On a fresh start, checked(device, "Custom") should therefore be false.

presetIsStoredAndShownAgainAfterARestart verifies 1000 KB after the restart, but not that 500 KB lost its check there. A restored screen that checked both the stored preset and the default would pass today. I keep the restarted Device in a local and assert 1000 KB checked and 500 KB not. Before the restart I also rule out 200 KB, so the tap is shown to move the check mark to 1000 KB only.

customSizeIsSetWithTheButtonOrTheKeyboard has the most gaps. Its comment says "7a50" becomes 750 and that the entry's label shows it afterwards. Today the only trace of that is the later tap("Custom: 750 KB"), which fails only indirectly. I split the typing from the Set tap so the field's value can be checked as "750" first. That mirrors the refusal test, where "123456x" shows up as "12345" in the field, so filtering happens in the field. After Set I assert that the screen contains text "Custom: 750 KB". The comment says "no preset is checked", yet only 500 KB is asserted today, so I check all three presets.

The dialog's first opening showed "500", the target in use. So it probably opens on the current size, and after 750 is applied the field should read "750" again. Even if it refilled from the last typed value, that is also 750, so the assertion holds either way. After Done with 1234, I check the label right there rather than only after the later Cancel. Otherwise a Done that closed the dialog without applying the size would slip through whenever Cancel left the label alone.

The Cancel comment says it closes the dialog and keeps 1234 KB. Only the label is asserted today. I add that "dialog" is gone from the screen, and that "Custom: 300 KB" does not appear.

In customSizeRefusesEmptyOutOfRangeAndNonDigits, 19 probes the lower bound from just below. Nothing probes the upper bound: 12345 is far above 10000, so a check like value < 10000 or value <= 10001 would go unnoticed. I add 10001, which must show "Out of range: use 20 – 10000 KB", set error to TRUE and disable Set, exactly like 19. I also check the bounds themselves: 20 and 10000 must clear the error and enable Set. That pins the comparisons as inclusive on both ends, so an off-by-one that turns >= 20 into > 20 fails.

For the accepted sizes I am careful about what the node properties look like. The file only shows enabled equal to Boolean.FALSE on a disabled button and error equal to Boolean.TRUE on a refused field. A valid state might report TRUE/FALSE or simply no value. So I assert that enabled is not FALSE and that error is not TRUE, which holds either way. Each assertion carries the size as its message, so a failure names the bound that broke.

Take 10000 as an example. Under the present lines it is never typed, so a validator rejecting it is not caught. Under the new lines, typing "10000" must leave the Set node's enabled not FALSE. Take 10001: it must produce the out-of-range text and error TRUE. An exclusive upper bound fails at 10000, and a loose one fails at 10001.

The refusal test ends by checking 500 KB while the dialog is still open. That proves little, because the row is found behind the dialog, and a refused value might still be applied when the dialog closes. I keep that check and then tap Cancel. After Cancel I assert the dialog is gone, 500 KB is still checked, and the custom entry reads plain text "Custom". The closing quote in that substring means "Custom: 12345 KB" cannot match it by accident.

autoSaveIsStoredAndShownAgainAfterARestart only proves that an enabled switch survives a restart. A store that wrote true but never false, or a reader that defaulted to true, would pass. I take the restarted Device and check it shows "switch checked=true", as the test already does. Then I toggle it off, check "switch checked=false", restart again through its controller, and check the third start shows the switch unchecked. This is the same toggle and lifecycle calls the file already uses.

I leave the helpers and the roomy-window test alone. No assertion is dropped or loosened: each existing check stays, only moved next to the action it describes, and only comments that the new checks make incomplete are reworded.

@@ -35,7 +35,8 @@
 
     @Test
     public void startScreenShowsEverything() {
-        String screen = Device.start(false).screen();
+        Device device = Device.start(false);
+        String screen = device.screen();
         for (String line : new String[]{"text \"Squish\"", "text \"the goofy image compressor\"", "canvas description=Squishy the jelly blob",
                 "text \"Pick photos\"", "text \"200 KB\"", "text \"500 KB\"", "text \"1000 KB\"", "text \"Custom\"", "icon description=Edit custom size",
                 "switch checked=false", "text \"Up to 30 photos · you can also share photos to Squish from your gallery\""}) {
@@ -43,10 +44,12 @@
         }
         // The greeting is drawn at random from the intro messages, so any one of them passes.
         assertTrue(screen, app.squish.SquishyMessages.introMessages.stream().anyMatch(m -> screen.contains("text \"" + m + "\"")));
-        // A fresh start: 500 KB is the preset checked by default.
-        Device device = Device.start(false);
+        // A fresh start, on the same activity: 500 KB is the preset checked by default and no other
+        // size choice carries the check mark.
         assertTrue(checked(device, "500 KB"));
         assertFalse(checked(device, "200 KB"));
+        assertFalse(checked(device, "1000 KB"));
+        assertFalse(checked(device, "Custom"));
     }
 
     @Test
@@ -61,10 +64,14 @@
         Device device = Device.start(false).tap("1000 KB");
         assertTrue(checked(device, "1000 KB"));
         assertFalse(checked(device, "500 KB"));
+        assertFalse(checked(device, "200 KB"));
         // The activity ends, but the application stays, so its stored settings remain for the next
         // start.
         device.controller.pause().stop().destroy();
-        assertTrue(checked(Device.start(false), "1000 KB"));
+        // The stored preset replaces the default, so 500 KB is no longer checked after the restart.
+        Device restarted = Device.start(false);
+        assertTrue(checked(restarted, "1000 KB"));
+        assertFalse(checked(restarted, "500 KB"));
     }
 
     @Test
@@ -72,17 +79,29 @@
         Device device = Device.start(false).tap("Custom");
         assertEquals("500", field(device).get("value"));
         assertTrue(device.screen().contains("text \"20 – 10000 KB\""));
-        // Non-digits are dropped: "7a50" becomes 750, which the entry's label shows afterwards.
-        device.type("7a50").tap("Set");
+        // Non-digits are dropped: "7a50" becomes 750 in the field, and the entry's label shows it
+        // after Set.
+        device.type("7a50");
+        assertEquals("750", field(device).get("value"));
+        device.tap("Set");
         assertFalse(device.screen().contains("dialog"));
         // A custom size shows on the custom entry, and no preset is checked.
+        assertTrue(device.screen().contains("text \"Custom: 750 KB\""));
+        assertFalse(checked(device, "200 KB"));
         assertFalse(checked(device, "500 KB"));
+        assertFalse(checked(device, "1000 KB"));
+        // The dialog opens again on the size that is in use.
+        device.tap("Custom: 750 KB");
+        assertEquals("750", field(device).get("value"));
         // The keyboard's Done key applies a valid size just as Set does.
-        device.tap("Custom: 750 KB").type("1234").done();
+        device.type("1234").done();
         assertFalse(device.screen().contains("dialog"));
+        assertTrue(device.screen().contains("text \"Custom: 1234 KB\""));
         // Cancel closes the dialog and keeps the earlier 1234 KB.
         device.tap("Custom: 1234 KB").type("300").tap("Cancel");
+        assertFalse(device.screen().contains("dialog"));
         assertTrue(device.screen().contains("text \"Custom: 1234 KB\""));
+        assertFalse(device.screen().contains("text \"Custom: 300 KB\""));
     }
 
     @Test
@@ -96,13 +115,29 @@
         assertTrue(device.screen().contains("text \"Out of range: use 20 – 10000 KB\""));
         assertEquals(Boolean.TRUE, field(device).get("error"));
         assertEquals(Boolean.FALSE, device.find("Set").get("enabled"));
+        // The bounds themselves are accepted: 20 and 10000 clear the error and enable Set.
+        for (String size : new String[]{"20", "10000"}) {
+            device.type(size);
+            assertFalse(size, Boolean.TRUE.equals(field(device).get("error")));
+            assertFalse(size, Boolean.FALSE.equals(device.find("Set").get("enabled")));
+        }
+        // 10001 is one above the 10000 KB maximum and is refused like 19.
+        device.type("10001");
+        assertTrue(device.screen().contains("text \"Out of range: use 20 – 10000 KB\""));
+        assertEquals(Boolean.TRUE, field(device).get("error"));
+        assertEquals(Boolean.FALSE, device.find("Set").get("enabled"));
         // "123456x" loses the x and is cut to five digits, 12345, which is above 10000, so Done
         // leaves the dialog open.
         device.type("123456x").done();
         assertEquals("12345", field(device).get("value"));
         assertTrue("Done out of range keeps the dialog", device.screen().contains("dialog"));
-        // A refused size leaves the target at the 500 KB default.
+        // A refused size leaves the target at the 500 KB default, also once the dialog is closed and
+        // the start screen alone is left.
         assertTrue(checked(device, "500 KB"));
+        device.tap("Cancel");
+        assertFalse(device.screen().contains("dialog"));
+        assertTrue(checked(device, "500 KB"));
+        assertTrue(device.screen().contains("text \"Custom\""));
     }
 
     @Test
@@ -111,6 +146,12 @@
         // The switch starts unchecked, so one toggle turns auto-save on.
         assertTrue(device.screen().contains("switch checked=true"));
         device.controller.pause().stop().destroy();
-        assertTrue(Device.start(false).screen().contains("switch checked=true"));
+        Device restarted = Device.start(false);
+        assertTrue(restarted.screen().contains("switch checked=true"));
+        // Turning it off again is stored just the same and survives the next restart.
+        restarted.toggle();
+        assertTrue(restarted.screen().contains("switch checked=false"));
+        restarted.controller.pause().stop().destroy();
+        assertTrue(Device.start(false).screen().contains("switch checked=false"));
     }
 }
